The location helper can only ask for a single fix. Its options hard-code one-shot mode, so the 2-second interval it sets never applies. Screens that need to follow the user's position have to keep restarting it. We need a way to receive updates continuously, at an interval the caller chooses, until stop is called. Single-fix requests must behave as they do today.

Starting a new request should release any client that is still running instead of leaving it behind. Stopping should end the running request before the client is torn down.

Today `startLocalService` always does the same thing. It constructs a new `AMapLocationClient`, applies `getDefaultOption()`, attaches the listener and starts. `getDefaultOption()` sets `setInterval(2000)` and also `setOnceLocation(true)`. The SDK reports one fix and then goes quiet, so the interval is dead configuration. There is no way for a caller to get a stream of positions. The helper's whole job is to start and stop location for a listener, so adding a continuous mode sits squarely inside it.

The second weakness matters far more once continuous mode exists. `startLocalService` overwrites the static `mLocationClient` without looking at what was there. With one-shot requests a forgotten client finishes on its own, so the leak is mostly harmless. A continuous client never finishes. Overwriting the reference would leave it running with no way to reach it, because `stopLocalService` only sees the newest client. A continuous mode is unsafe unless starting first releases whatever is running.

`stopLocalService` also calls `onDestroy()` and only then `stopLocation()` on the same object, and its comment describes that order. The request should be stopped before the client is destroyed; calling stop on a destroyed client does nothing useful. I will swap the two calls and rewrite the comment to match. The early-return behaviour stays: both fields are still nulled, so a repeated stop passes the null check and does nothing.

For the public surface, `startLocalService(AMapLocationListener)` keeps its signature and its meaning, a single fix with the default options. The existing callers use only that and the no-argument `stopLocalService()`, so they keep compiling and behaving the same. I add `startContinuousLocalService(listener, intervalMillis)` as a separate method. I prefer that over a boolean flag on the existing call, because "continuous" then reads clearly at the call site. I also add `isContinuous()` so a screen can tell whether the running client is the streaming kind before deciding to restart it.

Both public starts funnel into one private `startLocalService(listener, option, continuous)`. It calls `stopLocalService()` first, then builds the client from the option it is given. This keeps the constructor, `setLocationOption`, `setLocationListener` and `startLocation` sequence in a single place. It also means the release-before-start rule applies to both modes. The overload is private and has a different parameter list, so the public single-argument method is unaffected.

On the option side, `getDefaultOption()` becomes a thin call to a new `buildOption(boolean once, long interval)`, with `once` true and `DEFAULT_INTERVAL` of 2000. That reproduces today's default values exactly. Every other setting in the builder stays as it is: high accuracy, no GPS-first, the 30000 ms HTTP timeout, address lookup, no sensors, wifi scan, cache, default geo language and the static HTTP protocol call. Only the two lines that set the interval and once mode take parameters. `setOnceLocationLatest(false)` is already what continuous mode needs, since the comment beside it warns that true forces single-shot. The builder's header comment said `setOnceLocation(true)` requests a single fix; it now describes the `once` parameter instead.

I validate `intervalMillis` in the continuous entry point. A zero or negative interval has no sensible meaning. Rejecting it with an `IllegalArgumentException` that quotes the value is clearer than handing it to the SDK and hoping. I do not invent a lower bound beyond positivity, because nothing in this class states one. The check runs before `stopLocalService()`, so a bad argument leaves any running request untouched.

A new instance field `mContinuous` records which mode the running client was started in. It is set in the private start and cleared in `stopLocalService` alongside the other fields. `isContinuous()` returns true only when a client exists and the flag is set, so it reads false after a stop even if the flag were somehow stale. The client stays static and the option and flag stay on the single instance, as the class comment says. The class header comment has to change too, because it claims start only applies the default options and stop only destroys.

Take two examples. Under the present lines, `startLocalService(l)` yields an option with once = true and interval = 2000, and `l` gets one callback. Under the new lines the same call produces the identical option, and `l` again gets one callback. `startContinuousLocalService(l, 5000)` yields once = false and interval = 5000, and `l` keeps receiving fixes roughly every five seconds until `stopLocalService()`. `startContinuousLocalService(l, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and no client is created or stopped.

One behaviour change is visible to callers. Starting any request now ends the previous one. Suppose one screen starts a continuous request and another part of the app calls `startLocalService`. The first listener stops receiving updates, where before its client would have kept running unreachable. That is the intended outcome, since only one client can be referenced at a time. It still needs to be checked against any screen that relies on overlapping requests. The module code already calls stop immediately before start, so for it the extra internal stop is a harmless no-op through the null check.

Concurrency does not change. The class has never synchronized its start and stop, and callers probably drive it from the main thread, as the SDK expects. I keep the holder-based singleton as it is and do not add locking, which would be a separate concern from the mode itself.

A test should pin down several things. The default start still builds an option with once-location on and a 2000 ms interval. The continuous start builds one with once-location off and the requested interval, and a non-positive interval throws without touching a running client. Starting twice leaves only the second client alive, with the first one stopped and destroyed. `stopLocalService` calls `stopLocation` before `onDestroy`, clears `isContinuous()` to false, and is a no-op when called a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location SDK in a lazily created singleton that starts and stops location
- * requests for a listener the caller supplies. startLocalService builds a fresh client, applies
- * the default options and starts it. stopLocalService destroys that client and clears both fields,
- * so a later start has to create a new client. The client field is static, while the option field
- * belongs to the single instance.
+ * requests for a listener the caller supplies. startLocalService asks for a single fix with the
+ * default options; startContinuousLocalService keeps reporting at the interval the caller gives
+ * until stopLocalService is called. Either start first releases any client that is still running,
+ * then builds a fresh one. stopLocalService stops and destroys that client and clears the fields,
+ * so a later start has to create a new client. The client field is static, while the option and
+ * mode fields belong to the single instance.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -31,16 +33,44 @@
         private static AMapLocationClient mLocationClient = null;
         //声明mLocationOption对象
         private AMapLocationClientOption mLocationOption = null;
+        // Interval used by the single-fix default options; continuous requests pass their own.
+        private static final long DEFAULT_INTERVAL = 2000;
+        // true while the running client was started by startContinuousLocalService
+        private boolean mContinuous = false;
 
         /**
          * 开启获取定位信息
          */
         public void startLocalService(AMapLocationListener listener){
+            startLocalService(listener, getDefaultOption(), false);
+        }
 
+        /**
+         * 开启持续定位，按给定间隔（毫秒）回调，直到调用stopLocalService
+         */
+        public void startContinuousLocalService(AMapLocationListener listener, long intervalMillis){
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            startLocalService(listener, buildOption(false, intervalMillis), true);
+        }
+
+        /**
+         * 当前是否处于持续定位
+         */
+        public boolean isContinuous(){
+            return mLocationClient != null && mContinuous;
+        }
+
+        private void startLocalService(AMapLocationListener listener,
+                                       AMapLocationClientOption option, boolean continuous){
+            // A continuous client never stops on its own, so release any running one first.
+            stopLocalService();
             //初始化定位
             mLocationClient = new AMapLocationClient(App.getContext());
-            //获取默认的配置
-            mLocationOption = getDefaultOption();
+            //获取配置
+            mLocationOption = option;
+            mContinuous = continuous;
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //获取定位数据
@@ -57,13 +87,14 @@
             // 如果AMapLocationClient是在当前Activity实例化的，
             // 在Activity的onDestroy中必须调用mLocationClient.onDestroy()
             if (null != mLocationClient) {
+                // Stop the running request first, then destroy the client; nulling the fields
+                // afterwards makes the null check above skip any repeated stop call.
+                mLocationClient.stopLocation();
                 //销毁定位客户端之后，若要重新开启定位请重新New一个AMapLocationClient对象。
                 mLocationClient.onDestroy();
-                // onDestroy runs before stopLocation here, and nulling both references afterwards
-                // makes the null check above skip any repeated stop call.
-                mLocationClient.stopLocation();
                 mLocationClient = null;
                 mLocationOption = null;
+                mContinuous = false;
             }
         }
 
@@ -71,9 +102,16 @@
          * 默认的定位参数
          */
         private AMapLocationClientOption getDefaultOption(){
-            // A new option object is built on each call. setOnceLocation(true) requests a single
-            // fix, and the HTTP protocol setting at the end is a static call, so it applies to the
-            // SDK as a whole rather than to this option object.
+            return buildOption(true, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * 构建定位参数，once为true时单次定位，否则按interval持续定位
+         */
+        private AMapLocationClientOption buildOption(boolean once, long interval){
+            // A new option object is built on each call. once=true requests a single fix, otherwise
+            // the client keeps reporting every interval ms. The HTTP protocol setting at the end is
+            // a static call, so it applies to the SDK as a whole rather than to this option object.
             AMapLocationClientOption mOption = new AMapLocationClientOption();
             //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -81,12 +119,12 @@
             mOption.setGpsFirst(false);
             //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
             mOption.setHttpTimeOut(30000);
-            //可选，设置定位间隔。默认为2秒
-            mOption.setInterval(2000);
+            //可选，设置定位间隔。单次定位时为2秒，持续定位时由调用方指定
+            mOption.setInterval(interval);
             //可选，设置是否返回逆地理地址信息。默认是true
             mOption.setNeedAddress(true);
             //可选，设置是否单次定位。默认是false
-            mOption.setOnceLocation(true);
+            mOption.setOnceLocation(once);
             //可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
             mOption.setOnceLocationLatest(false);
             //可选，设置是否使用传感器。默认是false
